The three clock checks on this screen take their starting time inside the call itself, so they can only notice a clock change in the instant between two statements. If the device clock is set back while the screen is open, they say nothing about it. They can also report forward time when their last reading is earlier than the first. Make all three checks report how the clock now compares with when the screen was first opened, including after the system recreates the screen. Keep method names and the three messages unchanged.

The three methods checkClockDirection, checkClockDirectionTwo and checkClockDirectionThree have the same body. Each stores System.currentTimeMillis() in a local startTime, then immediately asks for the time again and compares. The question they seem meant to answer is whether time runs backward, stands still or moves forward, but the span they look at is only the gap between neighbouring statements in one call.

That span is the cause of the problem. A wall clock moves backward when somebody changes the device time or when the system corrects it, and that almost never falls between two adjacent statements. By the time a check runs, the change has normally happened already, so startTime is taken from the changed clock and the comparison has nothing left to find.

An example shows it. Say the screen opens when the clock reads 5000, the clock is then set back, and a check runs when it reads 2000. Today startTime becomes 2000, the next two readings are most likely 2000 as well, and the output is "Time stood still!". With the opening time as the reference, 2000 is compared with 5000, it is smaller, and the output is "Time travelling, woo hoo!", which is the useful answer.

There is a second fault in the same lines. The less-than condition and the equality condition each call System.currentTimeMillis() afresh, so they can judge different moments. With a start of 700, a second reading of 700 and a third of 699, the first condition is false, the second is false too, and the else branch prints "Ok, time still moving forward" although the last reading lies before the start. If one reading is taken and used for both conditions, a reading of 699 against 700 can only give the backward message.

So I need a reference time that belongs to the screen and not to the call. I keep it in a private field, openedAt, initialised with the current time when the object is built. Doing this in the initialiser and not only in onCreate means a check called on an instance before onCreate has run still has a sensible start, and never compares against zero.

A field alone is not enough for an Activity. On a configuration change such as a rotation, the system usually destroys the instance and builds a new one, which would silently reset the reference to the moment of the rotation. A clock set back just before that would be missed again. I therefore write the value to the Bundle in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState and hands it to the superclass.

The restore has two quiet cases. On a first launch savedInstanceState is null, so it is left alone and the value from construction stands. If a Bundle exists but does not hold the key, getLong is given the current openedAt as its default, so again the construction time stands. The superclass call stays first in onCreate, the restore follows it, and the content view is set last, with the same layout resource as now.

For the comparison I want one definition in place of three copies. The three public methods keep their names and signatures, because other code may call them, and each delegates to a private method that takes a single reading and prints the result. The choice of message moves into a small static method that receives both times as arguments. I leave it package-private so that a test can call it with chosen values instead of depending on the real clock.

I considered only repairing the double reading and leaving startTime local. That would remove the contradictory answer but keep the check nearly blind, since the start would still be taken microseconds before the comparison. I also considered comparing the wall clock with the platform's monotonic clock. That would catch more, but it changes what the messages mean, from how the clock stands against a start to how far it has drifted, and it raises the question of how much drift to tolerate. A plain comparison with the opening time stays closest to what the methods do today.

That choice has a limit. If the screen opens at 700, the clock goes back by 50 and another 100 milliseconds then pass, the reading is 750 and the check says forward. The check answers whether the clock is now behind the opening time, not whether it ever stepped back. I find that acceptable for a check whose three messages describe only the relation of two times, and the comment on the comparison says exactly which two times those are.

One visible difference follows for ordinary calls, and it is intended. Today a call on a healthy clock often prints "Time stood still!", because the readings fall in the same millisecond. Afterwards the same call prints "Ok, time still moving forward" as soon as at least a millisecond has passed since the screen opened, and the still message remains only for an exact match. The three texts and their destination, System.out, do not change. Any caller that relies on the still message as the usual result would have to be checked, though that is probably not the case.

The comments need attention too. The header says that onCreate calls no other member and that the remaining methods share no fields, and both claims become misleading once the clock checks rely on a stored opening time. The comment in the first check describes a new reading per condition and a second and third read around 700, which will no longer be true. I rewrite both so that they describe the stored opening time and the single reading.

A test should pin the message choice first: start 700 with now 699 gives the backward text, 700 the still text and 701 the forward text. These values sit on both sides of the boundary and would catch a swapped or loosened comparison. Since the method takes plain numbers, this needs no Activity instance and no waiting.

The second thing to pin is the lifetime of the reference. A test on a device or in a simulated environment can pass onCreate a Bundle whose saved opening time lies far in the future, run each of the three checks and expect the backward message from all of them. Saving the state of that instance should then put the same value into the outgoing Bundle, which shows that a second recreation does not lose it. A null Bundle should leave a check on a normally running clock with the forward or the still message.

@@ -1,8 +1,9 @@
 /*
- * Sets up an Activity whose onCreate performs the superclass setup and then displays one layout
- * resource; onCreate calls no other member. The rest are stand-alone helpers that share no fields:
- * seven static greeting printers, three exception-raising methods, three date getters, three clock
- * comparisons and four empty loops.
+ * Sets up an Activity whose onCreate performs the superclass setup, restores the time at which the
+ * screen was first opened and then displays one layout resource. Three clock checks compare that
+ * time with the clock at the moment of the call, and onSaveInstanceState keeps it for a recreated
+ * screen. The rest are stand-alone helpers that share no fields: seven static greeting printers,
+ * three exception-raising methods, three date getters and four empty loops.
  */
 package com.calvera.chenxi.ui.filler2;
 
@@ -12,6 +13,15 @@
 import com.calvera.chenxi.R;
 
 public class FillerTwoActivity extends Activity {
+    /** Saved-state key under which the opening time survives a recreation of the screen. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened. It starts as the time
+     * this object is built; onCreate replaces it with the saved value after a recreation.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     public static void printGreetingOne(String[] args) {
         System.out.println("Hello");
     }
@@ -85,46 +95,60 @@
     }
 
     public void checkClockDirection() {
-        // Each condition takes a new clock reading. For start 700, a next read below 700 prints
-        // the backward message, a third read of exactly 700 prints the still message, and anything
-        // else prints the forward message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compares the clock with the time the screen was first opened, not with the start of this
+        // call, so a clock that was set back in the meantime is noticed.
+        printClockDirection();
     }
 
     public void checkClockDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass setup runs first, as Activity requires, before the content view is set.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first opening time; a first launch has no saved state and
+        // stays with the time this object was built.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_tojanub46_activity_dufyykb36);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    private void printClockDirection() {
+        // One reading decides the whole answer, so the conditions cannot judge different moments.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(openedAt, now));
+    }
+
+    /**
+     * Picks the message for a clock that showed startTime when the screen was opened and shows now
+     * at the time of the check. For start 700, a now of 699 gives the backward message, 700 the
+     * still message and 701 the forward message.
+     *
+     * @param startTime wall-clock milliseconds at the opening of the screen
+     * @param now wall-clock milliseconds at the time of the check
+     * @return the message to print
+     */
+    static String describeClockDirection(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void idleLoopOne() {
